A diagnostics upload from the settings screen currently sends nothing at all if any one of the source files is absent. This includes the sync database on a device that has never synced, and the preferences file before it is first written. The missing file makes the whole archive fail, so support gets no data and the user sees only a failed upload.

The archive should be best effort. It should contain whichever of the databases, preferences and log bundle exist, and still be uploaded. The upload should fail only when none of those files can be found.

Today `zip` builds the archive in one straight run inside a single try block. It opens a `FileInputStream` on the local database, copies it in as `local.sqlite`, then does the same for the sync database as `sync.sqlite`, then for the preferences file under its own name. If `willAddLogZip` is set, it finally adds the temporary log zip as `logs.zip`. Any exception drops to the catch, which logs it and leaves `status` false. `doInBackground` is `zip(generateLogZip()) && uploadToS3()`, so a false archive result means no upload, and the callback receives false.

The weak spot is that a missing file is treated like a broken disk. `new FileInputStream(fSyncDb)` throws `FileNotFoundException` when the sync database has not been created yet, and that aborts everything. The entries already written are thrown away, the preferences and logs are never considered, and nothing is uploaded. For a diagnostics bundle that is the wrong trade-off. The situations where a file is absent, such as a first run, a device that never synced, or preferences not yet saved, are exactly the ones support most wants to look at.

So I want every source to be optional. Absent files are skipped with a log line, everything that exists goes into the archive, and the archive is still finished and uploaded. Real I/O errors while reading or writing should still fail the archive as they do now, because a half-copied database entry is worse than none.

The four copy blocks are nearly identical. Each has its own stream variable and its own loop, and all four also assign into the shared `openStream` so the finally block can close whichever stream was interrupted. Putting an existence check around each block would mean re-indenting all four and repeating the same skip-and-log logic four times. Instead I pull the copy into one private helper, `addFileToZip`. It takes the output stream, the source `File` and the entry name. It returns false without touching the archive when the source is not a regular file, and true once the entry has been written. The helper owns its input stream and closes it in its own finally through the existing `closeQuietly`, so `openStream` and its comment become unnecessary and go away along with `closeQuietly(openStream)` in `zip`'s finally. The chunked copy with a 2048-byte buffer stays the same. The comment about a 5000-byte file being written as 2048, 2048 and 904 bytes moves into the helper, where it is still true.

I check with `isFile()` rather than `exists()`. A directory at one of these paths would otherwise pass the check and then fail in `FileInputStream`, and it is just as useless as a missing file. A file that exists but cannot be read still throws out of the helper. The exception propagates to `zip`'s catch, and the result is false exactly as today.

The entry names do not change: `local.sqlite`, `sync.sqlite`, the preferences file's own name, and `logs.zip`. Whatever reads these archives on the other side keeps working. The only difference it sees is that some archives now lack an entry. The S3 key built in `uploadToS3` is unaffected.

One case needs explicit handling: nothing at all is found. Uploading an empty archive would report success to the user while sending support nothing. I also do not want to depend on how `ZipOutputStream` behaves when it finishes with zero entries. So `zip` counts the entries the helper reports as added. When the count is zero it logs that there is nothing to upload and skips the close that sets `status`, which leaves it false. The finally still closes the stream quietly. Any leftover file at `zipFilePath` is overwritten by the next attempt, since the `FileOutputStream` is opened fresh each time.

The log bundle gets the same treatment. `generateLogZip` can return true, but if the temporary file is not there, the helper now skips `logs.zip` instead of failing the whole archive. The temporary file is still deleted only after it has been copied in. I move `logZipFile.delete()` inside the branch taken when the helper returns true, so the existing comment stays accurate: an earlier failure, or a skip, leaves it alone.

Here is an example. On a device where the local database and preferences exist, the sync database does not, and log compression succeeds, the present code writes `local.sqlite` and then throws at the sync database. `status` stays false, the temporary log zip is not deleted, no upload happens, and `onLogUploadFinished(false)` fires. With the new lines the archive holds `local.sqlite`, the preferences entry and `logs.zip`, the count is 3, the stream is closed, and `status` is true. The upload runs, and the callback gets whatever `uploadToS3` returns. On a device where none of the four files exist, both versions end with false and no upload. The new one gets there through the zero-count branch rather than an exception.

Callers see no API change. The constructor, `LoadingDialogInterface` and the `AsyncTask` generics are untouched, so the settings fragment that implements `onLogUploadStarted` and `onLogUploadFinished` keeps compiling. What it will notice is simply that `success` is true in more situations than before. I update the class header, the comment in `doInBackground`, the comment on `zip`, and the interface's note about when `success` is false, so they describe the skip rule and the new failure condition instead of implying that every file is required.

The helper's contract is worth pinning down in a test. It should write nothing and return false for a missing path. For a real file it should produce an entry whose bytes match the source; a 5000-byte file is a convenient size because it crosses the buffer boundary twice. At the `zip` level, one test should remove the sync database and assert that the archive lists exactly the remaining entries. Another should remove everything and assert that the result is false and no upload is attempted. A third should make a source unreadable and check that the archive still fails, so that the "skip only when missing" boundary does not drift into swallowing real errors.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background task that packs two database files, a preferences file and, when log
- * compression succeeds, a zip of the logs into one archive. It then uploads that archive to S3
+ * compression succeeds, a zip of the logs into one archive. Any of those files that does not exist
+ * is left out; the archive only fails when none of them is found. It then uploads that archive to S3
  * using credentials read from shared preferences. onPreExecute and onPostExecute notify the
  * LoadingDialogInterface on the main thread. doInBackground compresses the logs, builds the
  * archive and uploads, in that order. The upload runs only if the archive was written, and the
@@ -53,8 +54,8 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // A failed log compression only drops the logs entry. A failed archive short-circuits the
-        // && so nothing is uploaded.
+        // A failed log compression or a missing source file only drops its own entry. A failed
+        // archive short-circuits the && so nothing is uploaded.
         return zip(generateLogZip()) && uploadToS3();
 
     }
@@ -66,12 +67,10 @@
     }
 
     // Packs both databases, the preferences, and the log zip if requested, into zipFilePath.
+    // Files that do not exist are left out; false is returned if none of them could be packed.
     private boolean zip(boolean willAddLogZip) {
         boolean status = false;
         ZipOutputStream zipOutputStream = null;
-        // Tracks the input stream that is currently open, so the finally block can close it when
-        // an exception interrupts a copy.
-        BufferedInputStream openStream = null;
         try {
             // The database and preference paths given to the constructor are resolved relative to the app's data
             // directory.
@@ -79,68 +78,43 @@
             // Creates or overwrites the archive at zipFilePath before any entry is written.
             FileOutputStream fileOutputStream = new FileOutputStream(zipFilePath);
             zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
-            byte data[] = new byte[2048];
-            File fLocalDb = new File(dataDirectory, localDb);
-            FileInputStream fis = new FileInputStream(fLocalDb);
-            BufferedInputStream bufferedInputStream = openStream = new BufferedInputStream(fis, 2048);
+            File fSharedPref = new File(dataDirectory, sharedPref);
             // The database entries get fixed names whatever the source files are called, while the
-            // preferences entry keeps its own file name.
-            ZipEntry zipEntry = new ZipEntry("local.sqlite");
-            zipOutputStream.putNextEntry(zipEntry);
-            int lDbCount;
-            // Copies in 2048-byte chunks: a 5000-byte file is written as 2048, 2048 and 904 bytes
-            // before read returns -1.
-            while ((lDbCount = bufferedInputStream.read(data, 0, 2048)) != -1) {
-                zipOutputStream.write(data, 0, lDbCount);
-            }
-            bufferedInputStream.close();
-
-            byte data1[] = new byte[2048];
-            File fSyncDb = new File(dataDirectory, syncDb);
-            FileInputStream fis1 = new FileInputStream(fSyncDb);
-            BufferedInputStream bufferedInputStream1 = openStream = new BufferedInputStream(fis1, 2048);
-            ZipEntry zipEntry1 = new ZipEntry("sync.sqlite");
-            zipOutputStream.putNextEntry(zipEntry1);
-            int sDbCount;
-            while ((sDbCount = bufferedInputStream1.read(data1, 0, 2048)) != -1) {
-                zipOutputStream.write(data1, 0, sDbCount);
-            }
-            bufferedInputStream1.close();
-
-            File fSharedPref = new File(dataDirectory, sharedPref);
-            BufferedInputStream bufferedInputStreamPref = openStream = new BufferedInputStream(new FileInputStream(fSharedPref), 2048);
-            zipOutputStream.putNextEntry(new ZipEntry(fSharedPref.getName()));
-            int prefCount;
-            while ((prefCount = bufferedInputStreamPref.read(data1, 0, 2048)) != -1) {
-                zipOutputStream.write(data1, 0, prefCount);
-            }
-            bufferedInputStreamPref.close();
+            // preferences entry keeps its own file name. A source file that does not exist is
+            // skipped, so a device that has never synced still sends what it has.
+            int entryCount = 0;
+            if (addFileToZip(zipOutputStream, new File(dataDirectory, localDb), "local.sqlite")) {
+                entryCount++;
+            }
+            if (addFileToZip(zipOutputStream, new File(dataDirectory, syncDb), "sync.sqlite")) {
+                entryCount++;
+            }
+            if (addFileToZip(zipOutputStream, fSharedPref, fSharedPref.getName())) {
+                entryCount++;
+            }
 
             if (willAddLogZip) {
-                byte data2[] = new byte[2048];
                 logZipFile = new File(FileManager.getTempLogZipLocation());
-                FileInputStream fis2 = new FileInputStream(logZipFile);
-                BufferedInputStream bufferedInputStream2 = openStream = new BufferedInputStream(fis2, 2048);
-                ZipEntry zipEntry2 = new ZipEntry("logs.zip");
-                zipOutputStream.putNextEntry(zipEntry2);
-                int lgDbCount;
-                while ((lgDbCount = bufferedInputStream2.read(data2, 0, 2048)) != -1) {
-                    zipOutputStream.write(data2, 0, lgDbCount);
+                if (addFileToZip(zipOutputStream, logZipFile, "logs.zip")) {
+                    entryCount++;
+                    // The temporary log zip is deleted only after it has been copied in. An earlier
+                    // failure leaves it in place.
+                    logZipFile.delete();
                 }
-                bufferedInputStream2.close();
-                // The temporary log zip is deleted only after it has been copied in. An earlier
-                // failure leaves it in place.
-                logZipFile.delete();
-            }
-
-            // Closing writes the archive's trailing directory, so status becomes true only once
-            // the archive is complete.
-            zipOutputStream.close();
-            status = true;
+            }
+
+            if (entryCount == 0) {
+                // Nothing was found to pack, so the archive is not finished and nothing is uploaded.
+                LogUtil.e(TAG, "zip: none of the source files exist, nothing to upload");
+            } else {
+                // Closing writes the archive's trailing directory, so status becomes true only once
+                // the archive is complete.
+                zipOutputStream.close();
+                status = true;
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage(), e);
         } finally {
-            closeQuietly(openStream);
             closeQuietly(zipOutputStream);
         }
         return status;
@@ -159,6 +133,32 @@
         } catch (IOException e) {
             LogUtil.e(TAG, "closeQuietly: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Copies source into the archive as entryName. A source that is not an existing regular file is
+     * skipped and false is returned; read or write errors still propagate to the caller.
+     */
+    private static boolean addFileToZip(ZipOutputStream zipOutputStream, File source, String entryName)
+            throws IOException {
+        if (!source.isFile()) {
+            LogUtil.e(TAG, "addFileToZip: skipping missing file " + source.getAbsolutePath());
+            return false;
+        }
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(source), 2048);
+        try {
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            byte data[] = new byte[2048];
+            int count;
+            // Copies in 2048-byte chunks: a 5000-byte file is written as 2048, 2048 and 904 bytes
+            // before read returns -1.
+            while ((count = bufferedInputStream.read(data, 0, 2048)) != -1) {
+                zipOutputStream.write(data, 0, count);
+            }
+        } finally {
+            closeQuietly(bufferedInputStream);
+        }
+        return true;
     }
 
     private boolean uploadToS3() {
@@ -213,7 +213,8 @@
 
     /**
      * The callbacks are delivered on the main thread by onPreExecute and onPostExecute. success is
-     * false when the archive or the upload failed.
+     * false when the archive or the upload failed, which includes the case where none of the files
+     * to pack exist. Missing individual files alone do not make it false.
      */
     public interface LoadingDialogInterface {
         void onLogUploadStarted();
